The promotion list loads once when the screen is created. If the current province or city changes while the screen is still in the back stack, returning to it keeps showing promotions for the old location. It should refresh for the new location on return.

The list is fetched once, by startSearch(1) at the end of onCreate. updateSearchParams reads the province and city from CTApplication each time it builds the parameters, so any new search would use the current location. The trouble is that nothing starts a new search after the first one. From this screen the user can open the broadcast and rank screens, and those screens can open a promotion list again. If the location is probably changed somewhere else in the app while this activity sits in the back stack, coming back to it shows the old city's promotions until the activity is rebuilt.

I want to remember the province and city that the last search was started with, and check them in onResume. One option is to record them inside updateSearchParams. That is probably unreliable, because the base class may build the parameters asynchronously. Then the first onResume, which comes right after onCreate, could see nothing recorded yet and start a second search. So instead I record the location just before startSearch(1) in onCreate, and again whenever onResume starts a new search. Reloading on every resume would be simpler, but it would throw away the user's scroll position every time they come back from a detail screen. A reload is only worth it when the location has really changed.

Either value may be null, so the comparison needs a null-safe equality check. I write a small static helper for it rather than use java.util.Objects, which needs a newer API level. The file header says the list is not reloaded on return, which is no longer true, so I rewrite that sentence to describe the conditional reload. A test should check that returning with the same province and city issues no new request, and that changing only the city does issue one.

An example: the screen opens with province "11" and city "0101" and loads page 1. The city then becomes "0201" and the user returns. Today the list still shows the "0101" promotions. With the check in place, onResume sees "0201" differ from "0101", stores the new pair, and calls startSearch(1), which queries with cityId "0201". Returning from the detail screen with nothing changed leaves the list as it was.

@@ -3,7 +3,8 @@
  * inherited ScrollPageListActivity the queryActiveList parameters, an adapter and a
  * fetch-and-parse step. Tapping an item opens PromotionDetailActivity with its promotionId. Two
  * buttons open BroadcastActivity and RankActivity. The detail screen is started without a request
- * code, so the list is not reloaded on return.
+ * code; on return the list is reloaded from the first page only if the current province or city
+ * has changed since it was last loaded.
  */
 package com.welnelio.restaurant;
 
@@ -28,6 +29,8 @@
 
 	private Button mBtnRank;
 	private Button mBtnBroadcast;
+	private String mProvinceId;
+	private String mCityId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,31 @@
 		mBtnBroadcast = (Button) findViewById(R.id.btnBroadcast);
 		mBtnRank.setOnClickListener(this);
 		mBtnBroadcast.setOnClickListener(this);
+		rememberLocation();
 		startSearch(1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload from the first page when the current province or city has changed since the
+		// list was last loaded.
+		CTApplication app = (CTApplication) getApplication();
+		if (!sameValue(mProvinceId, app.getCurrentProvinceId())
+				|| !sameValue(mCityId, app.getCurrentCityId())) {
+			rememberLocation();
+			startSearch(1);
+		}
+	}
+
+	private void rememberLocation() {
+		CTApplication app = (CTApplication) getApplication();
+		mProvinceId = app.getCurrentProvinceId();
+		mCityId = app.getCurrentCityId();
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
